When the part names in the cursed tome model's layer definition and its constructor drift apart, the mob's renderer fails to build with a bare "part not found" style error. That error does not say which model failed, which parent was being searched, or what the likely cause is. These lookups are the only link between the two halves of the model, and the header already warns that renames must happen in both places. A mismatch should therefore fail with a message that names this model's layer, the missing part and its full path in the tree. The original error must stay attached as the cause.

The constructor rebuilds the part tree by calling m_171324_ sixteen times. Each call starts from a field assigned before it, beginning with root and the name "all". Every name must match one given to m_171599_ in createBodyLayer, and the header comment says so. Nothing in the constructor helps when that rule is broken. If a name is missing, the failure comes from inside the lookup. That is probably a NoSuchElementException whose text holds only the missing name.

That bare name is not much to go on. The renderer builds this model in its constructor, passing context.m_174023_(LAYER_LOCATION). So the exception probably surfaces while the renderers are being set up, with a stack trace that never mentions the cursed tome layer. Other models in the mod likely use the same generic names. "page", "head" or "left_arm" would be a poor clue on their own, and a developer would have to work out which model and which branch was being searched.

I want each lookup to report the model's layer location, the missing name and the path of parents above it. The path uses the same "all > body > curse" notation as the field comment. The message should also point at createBodyLayer as the place to compare against. The original exception goes along as the cause, so nothing from the lower layer is lost.

The code suggests two other approaches. One is to check for each child before fetching it. That doubles the lookups and depends on an API this file does not use yet. The other is a single try/catch around the whole constructor body. That could not say which of the sixteen lookups failed unless it parsed the old message. A small private static helper that takes the parent part, a readable parent path and the child name keeps each constructor line to one call, and it knows exactly what it asked for. I place the helper after m_142109_ so the constructor stays next to createBodyLayer, where the two are meant to be compared.

The helper catches only NoSuchElementException, which needs one new java.util import, and rethrows it as an IllegalStateException. A missing part means the model definition is inconsistent, not that the caller passed bad arguments, so IllegalStateException fits better. Any other runtime failure passes through untouched. The catch only changes behaviour if the lookup really throws NoSuchElementException, and that still has to be checked against the library; if it throws something else, the lookups behave exactly as today. When every name matches, as it does now, the helper returns exactly what m_171324_ returns. The fields, their order, LAYER_LOCATION, createBodyLayer, rendering and posing all stay as they are. The renderer and the model registration keep compiling and get the same model. The parent for "all" is labelled "root" in the message, so the helper never has to deal with a blank path.

Take an example. Someone renames "skull" to "cranium" in createBodyLayer but not in the constructor. Today the lookup made from this.head throws with text along the lines of "Can't find part skull", and nothing ties it to this model. After the change, the same call throws an IllegalStateException. Its message is "Modelcursed_tome (" + LAYER_LOCATION + ") has no part 'skull' under all > body > curse > head; check that createBodyLayer defines it with this name", and the original exception is its cause. The layer location's text is probably "mutated_items:modelcursed_tome#main". A top-level mismatch on "all" would instead read "has no part 'all' under root".

Two comments need mending. The header says only that renamed parts must be renamed in both places, so it should now also say what a mismatch reports. The constructor's doc comment should say that lookups go through the helper and fail with the part's path. The parent-before-child order still matters, since each call reads a field assigned earlier.

A test should build the model from the real createBodyLayer output and show that nothing is thrown. A second test should give the constructor a root that lacks one child, such as "top", and check three things: the exception type is IllegalStateException, the message contains "top" and "all > body > curse > head > skull" and the layer location, and the cause is the original lookup exception.

@@ -4,7 +4,8 @@
  * built from that layer. Rendering and posing both start from "all". On each call, m_6973_ resets
  * every part, then aims the head from yaw and pitch, then applies three animation states held on
  * the entity. Part names link the layer definition and the constructor, so a renamed part must be
- * renamed in both places.
+ * renamed in both places. A mismatch fails while the model is constructed, with a message naming
+ * this model's layer, the missing part and the path of parents it was looked up under.
  */
 package net.mcreator.mutateditems.client.model;
 
@@ -23,6 +24,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
 
 /**
  * T is bounded by CursedTomeEntity so that m_6973_ can read the entity's three animation-state
@@ -58,25 +61,26 @@
 
 	/**
 	 * Each lookup starts from its parent's field, so a parent must be assigned before its
-	 * children, and every name must match createBodyLayer exactly.
+	 * children, and every name must match createBodyLayer exactly. Lookups go through child, so a
+	 * missing name is reported together with the path of parents it was searched under.
 	 */
 	public Modelcursed_tome(ModelPart root) {
-		this.all = root.m_171324_("all");
-		this.body = this.all.m_171324_("body");
-		this.right = this.body.m_171324_("right");
-		this.page = this.right.m_171324_("page");
-		this.left = this.body.m_171324_("left");
-		this.page2 = this.left.m_171324_("page2");
-		this.page3 = this.page2.m_171324_("page3");
-		this.curse = this.body.m_171324_("curse");
-		this.left_arm2 = this.curse.m_171324_("left_arm2");
-		this.left_arm = this.curse.m_171324_("left_arm");
-		this.right_arm2 = this.curse.m_171324_("right_arm2");
-		this.right_arm = this.curse.m_171324_("right_arm");
-		this.head = this.curse.m_171324_("head");
-		this.skull = this.head.m_171324_("skull");
-		this.top = this.skull.m_171324_("top");
-		this.middle_body = this.curse.m_171324_("middle_body");
+		this.all = child(root, "root", "all");
+		this.body = child(this.all, "all", "body");
+		this.right = child(this.body, "all > body", "right");
+		this.page = child(this.right, "all > body > right", "page");
+		this.left = child(this.body, "all > body", "left");
+		this.page2 = child(this.left, "all > body > left", "page2");
+		this.page3 = child(this.page2, "all > body > left > page2", "page3");
+		this.curse = child(this.body, "all > body", "curse");
+		this.left_arm2 = child(this.curse, "all > body > curse", "left_arm2");
+		this.left_arm = child(this.curse, "all > body > curse", "left_arm");
+		this.right_arm2 = child(this.curse, "all > body > curse", "right_arm2");
+		this.right_arm = child(this.curse, "all > body > curse", "right_arm");
+		this.head = child(this.curse, "all > body > curse", "head");
+		this.skull = child(this.head, "all > body > curse > head", "skull");
+		this.top = child(this.skull, "all > body > curse > head > skull", "top");
+		this.middle_body = child(this.curse, "all > body > curse", "middle_body");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -160,4 +164,16 @@
 		// Returning "all" makes the reset in m_6973_ reach every part in the tree.
 		return all;
 	}
+
+	/**
+	 * Looks up a named child of parent. If the name is missing, the error names this model's layer,
+	 * the part and its parent path, and keeps the original lookup failure as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelcursed_tome (" + LAYER_LOCATION + ") has no part '" + name + "' under " + parentPath + "; check that createBodyLayer defines it with this name", e);
+		}
+	}
 }
